The device messages screen always shows its messages in a single column, whatever the window width. On a tablet or a large phone in landscape, each message stretches across the whole window, which makes it hard to read and leaves few messages in view.

Wide windows should show messages side by side: two columns from 800 dp and three from 1200 dp, with a small even gap between columns, also in right-to-left layouts. If the window width changes while the screen is open, the columns should follow. Below 800 dp the list must look as it does today.

The cause sits in `initRecyclerViewAndAdapter`. It assigns a `LinearLayoutManager(this)` to `mBinding.recyclerView` and never looks at the available width. That layout manager gives every row the full width of the list, so a 411 dp phone and a 1280 dp tablet both get one column. On the tablet a short message becomes a very long line with empty space beside it.

I replace it with a `GridLayoutManager` whose span count depends on the window width. Capping the row width and centring the list would also shorten the lines, but it would leave the sides of a tablet empty and show no more messages at once. `GridLayoutManager` extends `LinearLayoutManager`, so code elsewhere that treats the list's layout manager as linear, for example to find the last visible row for paging, should probably keep working. The adapter still receives the same `mDataList`, so positions keep their meaning and messages simply fill each row before starting the next.

For the column count I divide `screenWidthDp` by a minimum column width of 400 dp and clamp the result between 1 and 3. Under the present lines a width of 1280 dp gives one column; under the new ones 1280 / 400 is 3, so it gives three. A width of 411 dp gives 1 both before and after. The boundaries are exact because this is integer division: 799 stays at 1, 800 gives 2, 1199 gives 2 and 1200 gives 3. The lower clamp also covers an undefined width, which Android reports as 0, since a grid with zero spans throws. The width comes from the configuration and not from the physical display, so a split-screen window gets the count that suits its own size.

Columns without a gap would let the texts of neighbouring messages run together, so I add an item decoration that only acts horizontally. Putting the whole gap on one side of each item except the last in a row would make the last column wider than the others, because the grid gives each span the same share before offsets are taken off. Instead I split the gap according to the span index. With three columns and a gap of 24 pixels, which is 12 dp at density 2, the left and right offsets are 0 and 16, then 8 and 8, then 16 and 0. Every item loses 16 pixels and every gap between columns is 24. With one column both offsets are 0, so narrow windows keep their present look.

In a right-to-left layout the grid places span 0 at the right edge. The decoration therefore swaps the two offsets when the parent's layout direction is RTL. Without the swap, the outer edges would be indented and the inner gaps would be too small.

The width can change while the screen is open. If the activity is recreated, `initRecyclerViewAndAdapter` probably runs again and picks the new count. If the manifest keeps the activity alive across size changes, only `onConfigurationChanged` is called, so I update `spanCount` there as well. Setting the span count requests a layout, but rows that are already bound keep their cached offsets, which is why I also call `invalidateItemDecorations`. The layout manager is held in a nullable property, so a configuration change that arrives before the list is set up does nothing.

The message row layout still has to be checked on a device. If it has its own horizontal margins, they add to the 12 dp gap, which may then look slightly large but stays even. Callers have nothing to adapt: the route and the two autowired values do not change, and the existing message centre test looks up opened screens by this activity's class, which is the same.

Tests should pin down the column count at 0, 411, 799, 800, 1199, 1200 and 2000 dp, where the last must still give 3. They should also check that a configuration change from 411 to 1280 dp updates the live layout manager from one span to three. For the decoration, I would assert zero offsets with one column, equal total offsets per item with three columns, and mirrored values in a right-to-left parent.

@@ -1,6 +1,9 @@
 package com.selmetro.smarthome.notification.view
 
-import androidx.recyclerview.widget.LinearLayoutManager
+import android.content.res.Configuration
+import android.graphics.Rect
+import android.view.View
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -27,6 +30,7 @@
 
     private var mAdapterMessage: DeviceMessagesAdapter? = null
     private var mUpdateDialog: EufyDialog? = null
+    private var mMessagesLayoutManager: GridLayoutManager? = null
 
     override fun setHeaderInfo(info: HeaderInfo?) {
         info?.let {
@@ -37,10 +41,22 @@
 
     override fun initRecyclerViewAndAdapter() {
         mAdapterMessage = DeviceMessagesAdapter(this, mDataList, this)
+        mMessagesLayoutManager =
+            GridLayoutManager(this, getColumnCount(resources.configuration))
         mBinding.recyclerView.layoutManager =
-            LinearLayoutManager(this)
+            mMessagesLayoutManager
+        val columnGap = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        mBinding.recyclerView.addItemDecoration(ColumnGapDecoration(columnGap))
         mBinding.recyclerView.adapter =
             mAdapterMessage
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        mMessagesLayoutManager?.let {
+            it.spanCount = getColumnCount(newConfig)
+            mBinding.recyclerView.invalidateItemDecorations()
+        }
     }
 
     override fun initViewModel(): BaseMessagesViewModel<BaseModel, BaseViewAction> {
@@ -70,4 +86,31 @@
             mUpdateDialog!!.show()
         }
     }
+
+    private fun getColumnCount(config: Configuration): Int {
+        return (config.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMN_COUNT)
+    }
+
+    // Splits the gap over both sides of an item so that all columns stay equally wide.
+    private class ColumnGapDecoration(private val gap: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val spanIndex = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = spanIndex * gap / spanCount
+            val end = gap - (spanIndex + 1) * gap / spanCount
+            if (parent.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0)
+            } else {
+                outRect.set(start, 0, end, 0)
+            }
+        }
+    }
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 400
+        const val MAX_COLUMN_COUNT = 3
+        const val COLUMN_GAP_DP = 12
+    }
 }
